The playback watchdog treats one second of wall-clock time as one second of media time, whatever the playback rate. At any rate other than 1 that assumption is wrong. At double speed every tick looks like a large drift, and the player is paused and reloaded again and again. A rate change partway through a tick's interval can also be mistaken for drift, for example resuming shortly before the check. Drift should be measured against the current playback rate. A tick whose interval spans a rate change should neither trigger recovery nor restore the state.

On each tick, onTimer takes the wall time and the media time together. It works out two deltas against the baselines kept in PlaybackState, getStartTime for wall time and getDeadline for media time. Then it compares the absolute difference of the two deltas with TOLERANCE_MS, which is 800. The only use it makes of the rate is to skip the check when the rate is exactly 0. Whenever the rate is not 0, the code assumes media time advances one millisecond per wall millisecond.

That assumption fails for any other rate. At rate 2, one second of wall time should produce about 2000 ms of media time. Today the check computes |1000 − 2000| = 1000, which is above 800. Once the state is active, every tick pauses the host when it is not already paused and reloads it when needsReload says so. Normal fast playback therefore cannot run. At rate 0.5 the error goes the other way: healthy playback gives |1000 − 500| = 500, so it is quiet, but the check is only right by accident.

There is a second, smaller gap. The check looks only at the rate at the moment of the tick, but the interval being measured may have run partly at another rate. Take a player that is paused and resumed 100 ms before the tick. The wall delta is about 1000 and the media delta about 100. The code reports a drift of 900, even though nothing went wrong.

I want to measure drift in wall-clock milliseconds. Dividing the media delta by the rate gives the wall time that media time accounts for, and the drift is that value minus the wall delta. The other option the code suggests is to multiply the wall delta by the rate and compare in media milliseconds. That weakens stall detection at slow rates. At rate 0.5 a complete stall would give |0 − 500| = 500 and never trip the 800 limit, although today it gives 1000 and does trip it. In wall time, a full stall always shows as about 1000 ms, whatever the rate, which keeps the tolerance meaning what it means today. A negative rate also works without special handling. A negative media delta divided by a negative rate is positive, and it is compared with the positive wall delta. The division is done in double. At rate 1 the result is exactly the integer difference used today for any realistic millisecond values. So normal-speed behaviour, including the restore path, does not change.

For the mixed-rate interval, the watchdog has to remember the rate from the previous tick. PlaybackState should not change for this, so the rate goes into a private field on the watchdog. The field is updated next to the baselines at the end of the method, so it always describes the same interval they do. When the current rate differs from the stored one, the tick skips the drift check and the restore branch, and only takes new baselines. Letting such a tick fall into the else branch would count an unmeasurable interval as evidence of health. That could make the state active just because the rate was changed.

The field needs a starting value for the very first tick. I use 1.0, held in a named constant. If playback starts at normal speed, the first tick then behaves exactly as it does now. If it starts at some other rate, the first tick only sets baselines. That is safer, because the baselines were probably taken without regard to the rate. Comparing against a NaN start would skip the first check in every case. That would change today's behaviour at rate 1 for no gain.

Some edge cases. Going from 0 to 0 counts as unchanged, so a paused player still reaches the restore branch as it does today. Going from 1 to 0 skips restore for that one tick, and the next paused tick restores as before. The early return for any kind other than 600 is untouched, so the lastRate field is not updated on those ticks. When the watchdog is scheduled again, a stale lastRate can only cause one skipped check, never a false alarm. The tick-count increment stays where it is, so RESTORE_THRESHOLD counts ticks exactly as before.

Two more examples. At rate 2 with 1000 ms of wall time and 2000 of media time, today gives a drift of 1000 and recovery. The new check gives 2000 / 2 − 1000 = 0, so no drift. At rate 2 with only 200 of media time, the media covers 100 ms of wall time, a drift of 900, which is above 800 and triggers recovery as it should. I will update the comment's worked example to use this case. The class comment, the tolerance comment and the baseline comment also need to mention the rate and the rate-change rule.

Tests should cover the following. Rate 1 gives the same outcomes as now, including the 900 ms example. Rate 2 with proportional media time never pauses or reloads. A full stall at rate 0.5 is still detected. A rate change between ticks neither marks the state expired nor makes it active, and it still moves the baselines and reschedules. A negative rate with proportional media time reports no drift.

@@ -1,22 +1,31 @@
 package unnamed;
 
 /**
- * Periodic check that compares elapsed wall-clock time with elapsed
- * media time while kind 600 is playing.  On a drift beyond the
- * tolerance it marks the state expired, or, once the state is
- * active, pauses and reloads the host's playback.  Without drift,
- * an expired state or enough ticks make the state active again.
+ * Periodic check that compares elapsed wall-clock time with the wall
+ * time covered by elapsed media time at the current playback rate
+ * while kind 600 is playing.  On a drift beyond the tolerance it
+ * marks the state expired, or, once the state is active, pauses and
+ * reloads the host's playback.  Without drift, an expired state or
+ * enough ticks make the state active again.  A tick on which the
+ * rate differs from the previous tick only takes new baselines,
+ * since its interval ran partly at each rate.
  * Reschedules itself every second.
  */
 class PlaybackWatchdog implements TimerListener {
 
-    /** Maximum milliseconds of drift before triggering recovery. */
+    /** Maximum drift, in milliseconds of wall-clock time, before triggering recovery. */
     private static final long TOLERANCE_MS = 800L;
+
+    /** Rate assumed for the interval before the first tick. */
+    private static final float INITIAL_RATE = 1.0F;
 
     /** Tick count at which the state is made active again. */
     private static final int RESTORE_THRESHOLD = 4;
 
     private final PlaybackState state;
+
+    /** Rate seen on the previous tick, paired with the stored baselines. */
+    private float lastRate = INITIAL_RATE;
 
     PlaybackWatchdog(PlaybackState state)
     {
@@ -45,10 +54,21 @@
 
         float rate = EventDispatcher.getRate();
 
-        // At rate 0 media time does not advance, so drift is not checked while paused. Example:
-        // 1000 ms of wall time against 100 of media time gives 900, which is above 800.
+        // An interval in which the rate changed ran partly at each rate, so no single rate tells
+        // how much media time to expect. Such a tick neither reports drift nor restores the state;
+        // it only takes new baselines below.
+        boolean rateChanged = rate != lastRate;
+
+        long wallElapsed = now - PlaybackState.getStartTime(state);
+        long mediaElapsed = ticks - PlaybackState.getDeadline(state);
+
+        // At rate 0 media time does not advance, so drift is not checked while paused. Otherwise
+        // the media time divided by the rate is the wall time it covers, also for a negative
+        // rate. Example: 1000 ms of wall time at rate 2 with 200 of media time covers 100 ms,
+        // a drift of 900, which is above 800.
         if (rate != 0.0F
-            && Math.abs(now - PlaybackState.getStartTime(state) - (ticks - PlaybackState.getDeadline(state))) > TOLERANCE_MS)
+            && !rateChanged
+            && Math.abs(mediaElapsed / (double) rate - wallElapsed) > TOLERANCE_MS)
         {
             if (!PlaybackState.isActive(state))
             {
@@ -69,15 +89,17 @@
                 }
             }
         }
-        else if (PlaybackState.isExpired(state)
-                 || PlaybackState.getTickCount(state) >= RESTORE_THRESHOLD)
+        else if (!rateChanged
+                 && (PlaybackState.isExpired(state)
+                     || PlaybackState.getTickCount(state) >= RESTORE_THRESHOLD))
         {
             PlaybackState.setActive(state, true);
             PlaybackState.setExpired(state, false);
         }
 
-        // The baselines are stored on every tick that reaches here, so each check measures only
-        // the last interval.
+        // The baselines and the rate are stored on every tick that reaches here, so each check
+        // measures only the last interval.
+        lastRate = rate;
         PlaybackState.setDeadline(state, ticks);
         PlaybackState.setStartTime(state, now);
         state.host.schedule(1000L,
